The progress ring ignores the space its layout gives it. Disc, ring and number are always drawn at the sizes set in the attributes, so in a smaller view the ring is cut off at the edges. Padding has no effect, and with wrap_content the control takes all the room its parent offers, or none in a scrolling parent. It should ask for just the room the full ring needs plus padding, and when it gets less, shrink disc, ring and number in proportion so that everything stays inside the padding. Where there is enough room and no padding, the drawing must stay as it is.

The control reads a disc radius and a stroke width from its attributes and uses them as absolute lengths from then on. The stroke widths and the text size are fixed once while the paints are built, and the arc radius is fixed once while the attributes are read. At draw time only the centre comes from the view, as half of getWidth and half of getHeight. Nothing compares the ring with the space around that centre.

The default values show the effect. Radius 80 and stroke 10 give an arc radius of 85, so the ring covers 80 to 90 from the centre and needs a square of 180 pixels. In a view of 120 by 120 the centre is at 60, and the ring's bounding rectangle runs from -25 to 145. The view's edges are only 60 away from the centre, so they cut through the disc itself. The ring survives only as slivers in the corners, which lie about 84.9 from the centre. A progress control without its ring no longer does its job.

The second half of the problem is measurement. The class does not override onMeasure, so it gets the default from View, which takes the whole size offered both for an exact size and for an upper limit. With wrap_content that means filling the parent. When the parent sets no limit, as a scrolling container does, the default falls back to the suggested minimum, which is zero unless a minimum or a background sets one. The attributes already say how big the control wants to be, but that never reaches the layout.

Padding is the third symptom of the same cause. The centre is taken from the full width and height, so a layout that sets padding gets neither a smaller ring nor a shifted one. If measurement starts to add padding, drawing has to respect it as well, or the two disagree.

I therefore treat the two attribute sizes as the full size and derive everything drawn from them with one scale. The outer radius is circleRadius plus strokeWidth. If that fits in half of the smaller inner side, the scale is 1; otherwise it is the available half divided by the outer radius. Disc radius, stroke width and text size are all multiplied by it, so the proportions hold. Shrinking only the radius and leaving the stroke alone would turn a small ring into a thick blob, and leaving the text alone would push the number over the disc's edge.

I never scale above 1. Enlarging the ring to fill a big view would be just as easy, but it would override the sizes a layout has asked for and would change every screen that gives the control more room than it needs. With scale 1 and no padding the numbers are exactly the present ones: centre at half the size, disc radius 80, stroke 10, arc radius 85 and text size 40 for the defaults.

For the same 120 by 120 view the new lines give 60 pixels of room, so the scale is 60 / 90, or two thirds. The disc radius becomes about 53.3, the stroke about 6.7 and the arc radius about 56.7. The outer edge lands at 60, right on the view's border, and the text size drops from 40 to about 26.7. The whole ring shows, with the number still at half the disc's radius.

Rounding needs some care. The centre is a whole number and stays one, because switching it to a fraction would move the drawing by half a pixel in views with an odd size. I halve the available space in whole pixels too. In a view 179 wide the centre is 89 and the room is 89, so the ring spans 0 to 178. Using 89.5 as the limit would push it half a pixel past the left edge. Measurement uses the same logic from the other side: it rounds the outer radius up before doubling it, so a ring with an outer radius of 90.5 asks for 182 and then draws at full scale.

In onMeasure the two axes cannot be resolved in isolation, because the ring is round. If the width is limited to 100 and the height is wrapped, asking for a height of 180 leaves 80 pixels empty around a ring that can only be 100 across. So I first find the smallest of the full diameter and the room on each axis, and ask for that diameter plus padding on both. An axis without a limit counts as unlimited room. resolveSize then keeps exact sizes exact and respects upper limits, and the suggested minimum still holds as a lower bound on the request.

When padding takes up the whole view the scale is 0. That must not simply go through the drawing calls, because on Android a stroke width of 0 is drawn as a thin hairline and not as nothing. onDraw returns early in that case. A ring whose attributes are both zero does not divide by zero, because zero room is enough for it and the scale is taken as 1.

I considered working out the sizes in onSizeChanged, which is the usual place. It is not called when only the padding changes, though, so a new padding would leave an old centre behind. The present code already recomputes the centre on every draw, and the added arithmetic and font metrics are small, so I keep that approach. It also leaves the setters as they are: they store a value and post a redraw, while the paints are adjusted only while drawing.

Both arcs use the same rectangle, which today is built twice in each progress frame from the same four expressions. Since the bounds now come from one calculation, a single RectF held by the view serves both, and the background ring and the progress arc cannot drift apart. The start angle of -90 and the sweep of progress over max are untouched. The gradient is given centerX and centerY, so it follows the centre when the padding is uneven.

The translate screen and the progress dialog only set progress, reset it or hand over gradient colours, and none of those calls changes. What can change for them is layout. If one of their layouts uses wrap_content and relies on the control filling its parent, it will now be only as large as the ring, and any padding will start to count. That is the wanted outcome, but those layouts still have to be checked for centring.

A test should measure the control with default attributes under an upper limit of 500 and expect 180 by 180, then under no limit and expect the same, then with an exact width of 100 and an open height and expect 100 by 100. With a padding of 10 on every side the first case should give 200. For drawing, a 120 by 120 bitmap should show the ring colour at the middle of the top edge just inside the border, and a 180 by 180 bitmap should match today's output.

@@ -2,8 +2,11 @@
  * Draws a filled disc with a ring around its edge: a full background ring, then, while progress is
  * above zero, a clockwise arc from the top covering progress out of max, with the number and a
  * percent sign in the middle. The constructor reads the size and colour attributes before building
- * the paints from them. Setters store a value and call postInvalidate, which schedules onDraw from
- * any thread; onDraw recomputes the centre from the current size each time.
+ * the paints, which take only their colours at that point. The sizes are what the control asks for
+ * when it is measured; if it is given less room, disc, ring and number shrink together until the
+ * ring fits inside the padding. Setters store a value and call postInvalidate, which schedules
+ * onDraw from any thread; onDraw works out the centre and the scale from the current size and
+ * padding each time.
  */
 package com.my.widget;
 
@@ -22,9 +25,9 @@
  * 圆形进度控件
  */
 public class CircleProgress extends View {
-    //大圆半径
+    //大圆半径（空间足够时的完整尺寸）
     private float circleRadius;
-    //笔触宽度
+    //笔触宽度（空间足够时的完整尺寸）
     private float strokeWidth;
     //圆环颜色
     private int ringColor;
@@ -36,8 +39,10 @@
     private Paint circlePaint;
 
     private Paint bgRingPaint;
-    //圆环半径
-    private float arcRadius;
+    //缩放后实际绘制的圆形半径
+    private float drawnRadius;
+    //圆环绘制区域，背景环和进度弧共用
+    private final RectF ringBounds = new RectF();
     //控件中心点
     private int centerX;
     private int centerY;
@@ -56,8 +61,8 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before initPaints, which copies the radius, stroke width and colours set here;
-        // in the other order every paint would get zero values.
+        // Must run before initPaints, which copies the colours set here; in the other order every
+        // paint would get a zero, fully transparent colour.
         readAttributes(context, attrs);
         initPaints();
     }
@@ -75,26 +80,20 @@
         bgRingPaint.setAntiAlias(true);
         bgRingPaint.setColor(ringBgColor);
         bgRingPaint.setStyle(Paint.Style.STROKE);
-        bgRingPaint.setStrokeWidth(strokeWidth);
 
         //圆环
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         //文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        textPaint.setTextSize(circleRadius / 2);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full line height, rounded up; onDraw moves the baseline a quarter of it below the centre
-        // so the number sits near the middle.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Stroke widths and text size are missing here on purpose: they depend on the room the
+        // view gets, so applyScale sets them before each draw.
     }
 
 
@@ -107,28 +106,89 @@
         circleColor = a.getColor(R.styleable.TasksCompletedView_circleColor, Color.WHITE);
         ringColor = a.getColor(R.styleable.TasksCompletedView_ringColor, Color.WHITE);
         ringBgColor = a.getColor(R.styleable.TasksCompletedView_ringBgColor, Color.WHITE);
-
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // Rounded up before doubling, so that half of the result always holds the full ring.
+        int diameter = (int) Math.ceil(circleRadius + strokeWidth) * 2;
+        // The ring is round: when one side is short, the other needs no more than that either.
+        diameter = Math.min(diameter, availableSpace(widthMeasureSpec, paddingX));
+        diameter = Math.min(diameter, availableSpace(heightMeasureSpec, paddingY));
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The room a measure spec leaves inside the padding; unlimited if the parent sets no limit.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * The share of its full size the ring can have right now: 1 if it fits inside the padding,
+     * less if it has to shrink, 0 if there is no room at all. It never grows beyond full size.
+     */
+    private float ringScale() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Halved in whole pixels like the centre, so an odd size cannot push the ring over an edge.
+        int room = Math.max(0, Math.min(innerWidth, innerHeight) / 2);
+        float outerRadius = circleRadius + strokeWidth;
+        return outerRadius <= room ? 1f : room / outerRadius;
+    }
+
+    /**
+     * Sets the centre and every drawn size from the current bounds and the given scale.
+     */
+    private void applyScale(float scale) {
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+        drawnRadius = circleRadius * scale;
+        float drawnStroke = strokeWidth * scale;
         // A stroke is centred on its path, so adding half the stroke width puts the ring's inner
         // edge on the disc's edge: radius 80 and stroke 10 give an arc radius of 85 and a ring
         // covering 80 to 90.
-        arcRadius = circleRadius + strokeWidth / 2;
+        float arcRadius = drawnRadius + drawnStroke / 2;
+        ringBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        bgRingPaint.setStrokeWidth(drawnStroke);
+        ringPaint.setStrokeWidth(drawnStroke);
+
+        textPaint.setTextSize(drawnRadius / 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Full line height, rounded up; onDraw moves the baseline a quarter of it below the centre
+        // so the number sits near the middle.
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        float scale = ringScale();
+        if (scale <= 0) {
+            // No room inside the padding. Drawing on would still leave a mark, because a stroke
+            // width of zero is drawn as a hairline.
+            return;
+        }
+        applyScale(scale);
 
         //绘制圆型
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, circlePaint);
         //绘制圆环背景
-        RectF rectF = new RectF();
-        rectF.left = centerX - arcRadius;//左上角x
-        rectF.top = centerY - arcRadius;//左上角y
-        rectF.right = centerX - arcRadius + arcRadius * 2;//右下角x
-        rectF.bottom = centerY - arcRadius + arcRadius * 2;//右下角y
-        canvas.drawArc(rectF, 0f, 360f, false, bgRingPaint);
+        canvas.drawArc(ringBounds, 0f, 360f, false, bgRingPaint);
         // At zero or below, neither the arc nor the text is drawn, leaving only the disc and the
         // background ring.
         if (progress > 0) {
@@ -138,14 +198,9 @@
                 ringPaint.setShader(new android.graphics.SweepGradient(centerX, centerY, gradientColors, null));
             }
             //圆环
-            RectF rect = new RectF();
-            rect.left = centerX - arcRadius;//左上角x
-            rect.top = centerY - arcRadius;//左上角y
-            rect.right = centerX - arcRadius + arcRadius * 2;//右下角x
-            rect.bottom = centerY - arcRadius + arcRadius * 2;//右下角y
             // Starts at -90 degrees, the top, and sweeps clockwise; the float cast avoids integer
             // division, so 25 of 100 gives 90 degrees, a quarter ring.
-            canvas.drawArc(rect, -90f, (float) progress / max * 360f, false, ringPaint);
+            canvas.drawArc(ringBounds, -90f, (float) progress / max * 360f, false, ringPaint);
 
 
             String text = progress + "%";
